The centred text view keeps drawing with stale styling. Its centred layout is rebuilt only when the size changes or the text object changes. A change to text colour (including pressed or disabled states) or text size on the same text is not shown. Neither is a new typeface or bold/italic style. The layout also always uses a bare paint, so a typeface, fake bold or skew set on the view never appears. The view should always draw its text with the size, colour and typeface the view currently has, as a normal TextView would.

The view skips super.onDraw and draws its own StaticLayout, held in the layout field. updateLayout builds that layout from a fresh TextPaint created with only ANTI_ALIAS_FLAG. It then copies two things into the paint: getTextSize() and getCurrentTextColor(). onSizeChanged calls updateLayout. onDraw calls it again only when layout.getText() is a different object from getText(). Everything else about how the text should look is either never copied or copied once and never checked again.

That causes two separate weaknesses. First, the paint ignores the view's own paint. A typeface set through android:fontFamily or setTypeface never reaches the drawn text. Neither does the fake-bold flag or skew that setTypeface(tf, style) uses for synthetic bold and italic. Second, even the two properties that are copied go stale. Take a view whose text colour is a selector. When it is pressed, getCurrentTextColor() moves from, say, 0xFF333333 to 0xFFFFFFFF and the view is invalidated. onDraw then compares the text references, finds them identical, and draws the old layout in 0xFF333333. setTextSize with the same text behaves the same way. Unless the view's size changes, onSizeChanged does not run, and the old size stays on screen.

For the first weakness, I want updateLayout to start from the view's own paint. It should copy getPaint() through the TextPaint copy constructor, which has been available since the first API level. The typeface, fake bold, skew and any other paint flags the view carries then come along. The original forced anti-aliasing, so I keep that explicitly with setAntiAlias(true). Size and colour are still set from getTextSize() and getCurrentTextColor(). That matters for colour: TextView normally pushes the current colour into its paint inside its own onDraw, which this view never calls. So the copied colour could be out of date, and setting it explicitly is still needed.

For the second weakness, the staleness check in onDraw has to cover more than the text reference. I move it into a small private method that follows the file's hot-patch convention with its own id, 3923. It rebuilds the layout when any of these differ between the layout's paint, reached through layout.getPaint(), and the view: the text object, text size, current colour, typeface, fake-bold flag, or skew. StaticLayout keeps a reference to the paint it was given, so those values are exactly what the layout was built with. In the pressed example, 0xFF333333 differs from 0xFFFFFFFF, so the layout is rebuilt and the white text is drawn on that same frame. With nothing changed, every comparison matches and the existing layout is reused, as today.

I considered rebuilding unconditionally in onDraw, which would be simpler. But it would allocate a StaticLayout on every frame, and the file clearly aims to avoid that. Another option is overriding drawableStateChanged and the various setters. That scatters the logic, and the setters include final or non-virtual paths in TextView. A single comparison at draw time catches every route, because each of those changes ends in an invalidate.

Some edge cases follow. Typeface is compared by reference. That is fine because Typeface instances for a given family and style are cached, and the worst case is one extra rebuild. Fake bold and skew are checked as well as the typeface. setTypeface(tf, Typeface.BOLD) on a font without a bold face keeps the same Typeface object and only flips fake bold, and the typeface check alone would miss that. Width is not part of the check, because onSizeChanged already rebuilds on size changes. The text check stays a reference comparison, as before, so no behaviour changes there.

Callers notice one visible difference, and it is the intended one. A typeface, synthetic bold or italic, or shadow set on the view through its paint now shows. Colour and size changes also appear without a relayout. Both uses, in the toast view and the class-room dialog, only hold the view as a field, so nothing in their API changes. The comments on updateLayout and onDraw, which say the layout is refreshed only when the text changes, need to describe the wider condition.

A test should cover three things. Set a colour selector, toggle the pressed state, and assert the layout's paint colour follows getCurrentTextColor(). Call setTextSize with the same text and assert the paint size updates. Call setTypeface with a bold typeface and assert the layout's paint carries it. A fourth check should confirm that two draws with no changes reuse the same layout instance.

@@ -46,11 +46,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3921).isSupported) {
             return;
         }
-        TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        // Starts from the view's own paint so that its typeface, fake bold and skew are kept.
+        TextPaint textPaint = new TextPaint(getPaint());
+        textPaint.setAntiAlias(true);
         textPaint.setTextSize(getTextSize());
+        // TextView only pushes the current colour into its paint in its own onDraw, which is skipped.
         textPaint.setColor(getCurrentTextColor());
-        // Takes the text, size and colour as they are at this call. It runs again before a draw
-        // that finds the text changed, so a new text reaches the screen.
+        // Takes the text and the paint state as they are at this call. It runs again before a draw
+        // that finds the text or any of that styling changed, so the new look reaches the screen.
         layout = new StaticLayout(getText(), textPaint, getWidth(),
                 Layout.Alignment.ALIGN_CENTER, 1, 0, false);
     }
@@ -61,10 +64,28 @@
             return;
         }
         // Draws only the centred layout and skips super.onDraw. The field is set by updateLayout,
-        // which runs from onSizeChanged and before a draw once the text has changed.
-        if (layout.getText() != getText()) {
+        // which runs from onSizeChanged and before a draw once the text or its styling has changed.
+        refreshLayoutIfNeeded();
+        layout.draw(canvas);
+    }
+
+    /**
+     * Rebuilds the layout when the text, or the size, colour, typeface, fake bold or skew the view
+     * would draw it with, no longer match what the layout was built with.
+     */
+    private void refreshLayoutIfNeeded() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3923).isSupported) {
+            return;
+        }
+        TextPaint layoutPaint = layout.getPaint();
+        TextPaint viewPaint = getPaint();
+        if (layout.getText() != getText()
+                || layoutPaint.getTextSize() != getTextSize()
+                || layoutPaint.getColor() != getCurrentTextColor()
+                || layoutPaint.getTypeface() != viewPaint.getTypeface()
+                || layoutPaint.isFakeBoldText() != viewPaint.isFakeBoldText()
+                || layoutPaint.getTextSkewX() != viewPaint.getTextSkewX()) {
             updateLayout();
         }
-        layout.draw(canvas);
     }
 }
